In a horizontal layout, an item measured with both width and height fixed gets its width as the cross-axis size, though the cross axis there is the height. The size should follow the layout's orientation, so items are not built with the wrong extent. Constraints fixing only one dimension must behave as today.

createItem picks the cross-axis size by looking only at the constraints. If the width is fixed it takes the min width, and the height gets a turn only when the width is not fixed. That works while exactly one dimension is fixed, because the fixed one is then most likely the cross axis. It breaks when both are fixed, since width always wins. The factory already holds isVertical, yet the choice ignores it, so a horizontal layout ends up with a main-axis measurement in the cross-axis slot.

Take a horizontal layout whose constraints fix the width at 300 and the height at 80. The present condition sees a fixed width and yields 300. With orientation taken into account, the width branch is skipped because the height is fixed too, and the result is 80. A vertical layout given the same constraints yields 300 both before and after, which is correct because its cross axis is the width. A horizontal layout with only the height fixed at 80 also yields 80 either way.

The stricter option is to read only the dimension that matches isVertical and reject everything else. I prefer not to do that: constraints that fix just the other dimension are accepted now, and some caller probably depends on it. So orientation decides only when both dimensions are fixed, and a single fixed dimension is still used whatever the orientation. Constraints that fix neither still fall through to the height check and end in the same IllegalArgumentException. Measuring happens before the size is chosen, and that order has no need to move.

The comment above the branch describes width as the unconditional first choice, so it has to change along with the condition, and the class description should state the rule as well. A test should pin both orientations with both dimensions fixed at different values, because equal values would hide the mistake. It should also cover each single-fixed case in both orientations, and the rejection when neither is fixed.

@@ -2,8 +2,9 @@
  * Measures one lazy-layout item at a time and wraps the result in a MeasuredItem. The constructor
  * fixes the per-layout settings: orientation, content padding, spacing, cross-axis count and grid
  * state. createItem looks up the item's key and content type from the item source and measures its
- * placeables under the given constraints. It then combines them with the layout direction and the
- * state's placement animator.
+ * placeables under the given constraints. The item's cross-axis size is read from those constraints
+ * according to the orientation: width for a vertical layout, height for a horizontal one. It then
+ * combines them with the layout direction and the state's placement animator.
  */
 package unnamed;
 
@@ -44,10 +45,12 @@
         Object contentType = items.provider.getContentType(i);
         List placeables = this.measurer.measure(i, j);
         int crossAxisSize;
-        // The cross-axis size comes from whichever constraint is fixed. A fixed width gives its
-        // min width; otherwise a fixed height gives its min height. Constraints that fix neither
-        // are rejected with IllegalArgumentException.
-        if (ConstraintsUtil.hasFixedWidth(j)) {
+        // The cross axis is the width in a vertical layout and the height in a horizontal one, so
+        // when both are fixed the orientation decides which min size is used. When only one is
+        // fixed, that one is used whatever the orientation. Constraints that fix neither are
+        // rejected with IllegalArgumentException.
+        boolean preferWidth = this.isVertical || !ConstraintsUtil.hasFixedHeight(j);
+        if (preferWidth && ConstraintsUtil.hasFixedWidth(j)) {
             crossAxisSize = ConstraintsUtil.minWidth(j);
         } else {
             if (!ConstraintsUtil.hasFixedHeight(j)) {
